The tests in this class repeat the same steps many times over. They open a connection, sometimes check its status, and then read its text. They decode bytes as UTF-8 by hand. They repeat the form Content-Type header on every post. They spell out the echo service's output format twice, once in the service and again in each expected string. Some requests never check their status at all, so an error page could slip through wherever only the text is inspected. Each step should live in one place, and every request a test reads should also confirm the status it expects.

The class drives a Notes client stand-in over HTTP. Its only helper, `request`, forwards to `HttpTaskRule.request` with the client's port and returns the raw `HttpURLConnection`. Every test that wants a page does the rest by hand. It opens the connection, calls `getResponseCode` and compares it with an expected number, then passes the connection to `HttpTaskRule.text`. In `pagesAndErrorPages` this happens for the 200 home page and again for the 500 failure page. The `c` variable is reassigned between the two.

The trouble is not only the repetition. It is also unevenly applied. `testServletDump` reads the dump with `HttpTaskRule.text(request(...))` and never looks at the status. All three requests in `requestAdapter` read the text without a status check too. If the echo service declined a path, or the container answered with an error, the assertions would compare an error page's text against the expected string. The failure message would say the strings differ, not that the request failed. A status check belongs next to every read, and the easiest way to make sure it is always there is for one helper to do both.

So I want a helper, `content(int status, String method, String path, String body, String... headers)`. It opens the request through the existing `request`, asserts the status, and returns the text. I keep `request` as it is, because the 404 case in `pagesAndErrorPages` still needs the connection itself to check `getContentType` before reading the page. That case keeps its hand-written form. Every other read goes through `content`.

`requestAdapter` posts twice, and both posts append the same pair of header arguments, "Content-Type" and "application/x-www-form-urlencoded", after whatever other headers they carry. A `post(String path, String body, String... headers)` helper can take the caller's headers, copy them with `Arrays.copyOf` into an array two longer, and put the Content-Type pair at the end. The header order on the wire then stays exactly as today. For the first post, the two X_SID values come before the Content-Type. That matters because the echo prints `X_SID` in the order the headers arrive, "[S1_C1, S2]". `post` expects a 200 through `content`.

UTF-8 decoding shows up twice. One is `new String(is.readAllBytes(), StandardCharsets.UTF_8)` for the xspnsf stream. The other is `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` for xpages.log. A `utf8(byte[])` helper covers both without changing where the bytes come from. I considered a helper taking an `InputStream`, but then the log would need its own stream and try-with-resources block, which is longer than what it replaces.

The largest piece of duplication is the echo format. The service in `Factory` builds "a="+list+" session="+id+" conversation="+id+" X_SID="+list+" user="+name. The test then writes the same layout out as literal strings, with "CN=Server1/O=Acme" pasted into each. If the format ever gains a field, both sides must change in step, and the literals are easy to get subtly wrong. I move the formatting into one static method, `echoLine(List<String> a, String session, String conversation, List<String> sids, String user)`, on the test class. The service calls it with what the request actually carried, and the test calls it with what it expects. The user name becomes a constant, `USER`.

One could object that a shared formatter makes the check partly circular. That holds only for the layout. The values that matter come from the request on one side and from the test's own literals on the other. The lists, ids and principal are still compared, as parts of the whole line, and the layout itself is trivial string joining. I call it as `DispatcherServletTest.echoLine` from inside the anonymous `HttpService`. A plain `echoLine` would also resolve, but the qualified name makes it plain the method is not something the service class inherits.

The values come out identical to today's literals. For the first request, `echoLine(Arrays.asList("1", "2"), "S1", "C1", Arrays.asList("S1_C1", "S2"), USER)` yields "a=[1, 2] session=S1 conversation=C1 X_SID=[S1_C1, S2] user=CN=Server1/O=Acme", character for character the string asserted now. For the cookie request, `echoLine(Arrays.asList("1"), "S3", "C3", Collections.<String>emptyList(), USER)` yields "a=[1] session=S3 conversation=C3 X_SID=[] user=CN=Server1/O=Acme". An empty list prints "[]", the same as `Collections.list` over no headers. On the service side, `Collections.list` returns an `ArrayList<String>`, which fits the `List<String>` parameter, so its output does not move either.

The read case cannot use a full expected line. The session and conversation come from whatever the container assigns, and the test does not know them. Today it checks only that the first 14 characters are "a=[1] session=". I keep that check exactly. Then I add one more assertion that the text ends with " X_SID=[] user="+USER, which is certain: the request sends no X_SID header, and the same user principal answers every request in this test. This sharpens the case without guessing at anything the container chooses.

In `pagesAndErrorPages`, the 200 page becomes a single `assertTrue(content(200, ...).contains("Hello from demo.nsf"))`. The 500 page inside the try block becomes the same shape with 500. The `HttpURLConnection c` is now declared at the 404 request, since that is its first use. The bootstrap property handling, with "true" set before the try and "false" in the finally, stays exactly as it is. The same goes for the content type, the `lang`/`dir` and " at " checks on the Arabic page, and the PageNotFoundException search in the log.

`testServletDump` becomes `content(200, "GET", "/test/x?a=1", null)`, which adds the missing status check. Its three `contains` checks on QueryString, NotesProgram and NotesData remain. `xspnsfUrl` keeps its try-with-resources over `openStream` and only swaps the decoding for `utf8`.

Edge cases are few. `post` with no extra headers, as in the read request, copies a zero-length array into a two-element one holding only the Content-Type pair, just as the literal call passes now. `content` returns whatever `HttpTaskRule.text` returns for error statuses. The 500 case already reads its body through that method, so putting it behind `content` relies on nothing new. The new local method named `content` does not clash with the `body` parameter or the `page` local in `pagesAndErrorPages`.

No imports change. `Arrays`, `Collections`, `List`, `StandardCharsets` and `Files` are all imported already and are still in use. `Factory` keeps its name and its public `getServices` signature, so the service registration that names it keeps working. No test loses an assertion: every existing comparison survives in the same or a stricter form. The new status checks on the dump and on the three echo requests, plus the suffix check on the read request, are the only additions to what the tests verify.

@@ -54,6 +54,9 @@
 	private static File data;
 	private static NotesClient client;
 
+	// the user that the client's requests run as
+	private static final String USER = "CN=Server1/O=Acme";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		data = tmp.newFolder("data");
@@ -73,18 +76,40 @@
 		return HttpTaskRule.request(client.getPort(), method, path, body, headers);
 	}
 
+	// the text of a response, after checking its status
+	private String content(int status, String method, String path, String body, String... headers) throws IOException {
+		HttpURLConnection c = request(method, path, body, headers);
+		assertEquals(status, c.getResponseCode());
+		return HttpTaskRule.text(c);
+	}
+
+	// the text of a successful form post, the Content-Type following the other headers
+	private String post(String path, String body, String... headers) throws IOException {
+		String[] all = Arrays.copyOf(headers, headers.length+2);
+		all[headers.length] = "Content-Type";
+		all[headers.length+1] = "application/x-www-form-urlencoded";
+		return content(200, "POST", path, body, all);
+	}
+
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	// the line that the echo service prints, and that the tests expect of it
+	static String echoLine(List<String> a, String session, String conversation, List<String> sids, String user) {
+		return "a="+a+" session="+session+" conversation="+conversation+" X_SID="+sids+" user="+user;
+	}
+
 	// J19: a page through the LCD and NSFService for an opened application; a missing page 404, a failure
 	// 500, each with the basic or (xsp.error.page.default) the full error page in the request's language,
 	// and written to xpages.log
 	@Test
 	public void pagesAndErrorPages() throws IOException {
 		String sid = client.openApplication("demo.nsf");
-		HttpURLConnection c = request("GET", "/xsp/demo.nsf/home.xsp", null, "X_SID", sid);
-		assertEquals(200, c.getResponseCode());
-		assertTrue(HttpTaskRule.text(c).contains("Hello from demo.nsf"));
+		assertTrue(content(200, "GET", "/xsp/demo.nsf/home.xsp", null, "X_SID", sid).contains("Hello from demo.nsf"));
 		File support = new File(data, "IBM_TECHNICAL_SUPPORT");
 		support.mkdir();
-		c = request("GET", "/xsp/demo.nsf/none.xsp", null, "X_SID", sid, "Accept-Language", "ar");
+		HttpURLConnection c = request("GET", "/xsp/demo.nsf/none.xsp", null, "X_SID", sid, "Accept-Language", "ar");
 		assertEquals(404, c.getResponseCode());
 		assertEquals("text/html;charset=utf-8", c.getContentType().toLowerCase());
 		String page = HttpTaskRule.text(c);
@@ -93,20 +118,18 @@
 		BootstrapEnvironment.getInstance().putBootstrapProperty("xsp.error.page.default", "true");
 		try {
 			// not an opened application: the session is not a trusted one
-			c = request("GET", "/xsp/demo.nsf/home.xsp", null);
-			assertEquals(500, c.getResponseCode());
-			assertTrue(HttpTaskRule.text(c).contains(" at com.ibm.domino.xsp.module.nsf.NSFService"));
+			assertTrue(content(500, "GET", "/xsp/demo.nsf/home.xsp", null).contains(" at com.ibm.domino.xsp.module.nsf.NSFService"));
 		} finally {
 			BootstrapEnvironment.getInstance().putBootstrapProperty("xsp.error.page.default", "false");
 		}
-		String log = new String(Files.readAllBytes(new File(support, "xpages.log").toPath()), StandardCharsets.UTF_8);
+		String log = utf8(Files.readAllBytes(new File(support, "xpages.log").toPath()));
 		assertTrue(log.contains("PageNotFoundException"));
 	}
 
 	// J20: the test servlet prints the request and the Notes directories
 	@Test
 	public void testServletDump() throws IOException {
-		String dump = HttpTaskRule.text(request("GET", "/test/x?a=1", null));
+		String dump = content(200, "GET", "/test/x?a=1", null);
 		assertTrue(dump.contains("QueryString: a=1"));
 		assertTrue(dump.contains("NotesProgram: "+data.getPath()));
 		assertTrue(dump.contains("NotesData: "+data.getPath()));
@@ -127,7 +150,7 @@
 	@Test
 	public void xspnsfUrl() throws IOException {
 		try(InputStream is = new URL("xspnsf:/demo.nsf/home.xsp").openStream()) {
-			assertTrue(new String(is.readAllBytes(), StandardCharsets.UTF_8).contains("Hello from demo.nsf"));
+			assertTrue(utf8(is.readAllBytes()).contains("Hello from demo.nsf"));
 		}
 	}
 
@@ -135,14 +158,14 @@
 	// SessionID cookie, the user
 	@Test
 	public void requestAdapter() throws IOException {
-		HttpURLConnection c = request("POST", "/xsp/websrv/echo?a=1", "a=2&b=3", "X_SID", "S1_C1", "X_SID", "S2",
-				"Content-Type", "application/x-www-form-urlencoded");
-		assertEquals("a=[1, 2] session=S1 conversation=C1 X_SID=[S1_C1, S2] user=CN=Server1/O=Acme", HttpTaskRule.text(c));
-		c = request("GET", "/xsp/websrv/echo?a=1", null, "Cookie", "SessionID=S3_C3");
-		assertEquals("a=[1] session=S3 conversation=C3 X_SID=[] user=CN=Server1/O=Acme", HttpTaskRule.text(c));
+		assertEquals(echoLine(Arrays.asList("1", "2"), "S1", "C1", Arrays.asList("S1_C1", "S2"), USER),
+				post("/xsp/websrv/echo?a=1", "a=2&b=3", "X_SID", "S1_C1", "X_SID", "S2"));
+		assertEquals(echoLine(Arrays.asList("1"), "S3", "C3", Collections.<String>emptyList(), USER),
+				content(200, "GET", "/xsp/websrv/echo?a=1", null, "Cookie", "SessionID=S3_C3"));
 		// a body that the application read itself gives no parameters
-		c = request("POST", "/xsp/websrv/read?a=1", "a=2", "Content-Type", "application/x-www-form-urlencoded");
-		assertEquals("a=[1] session=", HttpTaskRule.text(c).substring(0, 14));
+		String read = post("/xsp/websrv/read?a=1", "a=2");
+		assertEquals("a=[1] session=", read.substring(0, 14));
+		assertTrue(read.endsWith(" X_SID=[] user="+USER));
 	}
 
 	public static class Factory implements IServiceFactory {
@@ -159,9 +182,9 @@
 					if(path.equals("/websrv/read")) {
 						req.getInputStream().readAllBytes();
 					}
-					((HttpServletResponse)response).getWriter().print("a="+Arrays.asList(req.getParameterValues("a"))
-							+" session="+session.getId()+" conversation="+request.getConversationId()
-							+" X_SID="+Collections.list(req.getHeaders("X_SID"))+" user="+req.getUserPrincipal().getName());
+					((HttpServletResponse)response).getWriter().print(DispatcherServletTest.echoLine(Arrays.asList(req.getParameterValues("a")),
+							session.getId(), request.getConversationId(), Collections.list(req.getHeaders("X_SID")),
+							req.getUserPrincipal().getName()));
 					return true;
 				}
 			}};
